Request URLs are assembled by plain string concatenation, and that breaks on ordinary inputs. Query values go out raw, so a device model with a space, or a token or serial containing "&", "=" or "#", produces an invalid or misparsed URL. The choice between "?" and "&" rests on whether the path ends in '/', not on whether a query already exists. That yields "path&_token=…" for a path without a trailing slash, and a second "?" when a query is already present.

Query parameters should be joined and encoded correctly while every URL built today stays the same.

Every getter in this class builds its URL by concatenating HOST, a fixed path and one or more query parameters. There are three places where a query is added. The first is toKenUrl, which appends "_token". The second is toSerial, which appends "serial" and "model". The third is the three-argument getLayouting, which appends "sign". Each builds the query text on its own, and none of them treats the values as anything but raw text.

The first weakness is encoding. The serial and model are device strings, and a model name with a space in it is common. With serial "AB12" and model "Pixel 3", getToken today returns HOST followed by "active/?serial=AB12&model=Pixel 3". A literal space is not valid in a URL, and HTTP clients either reject it or mangle it. The token is also appended raw, so a token like "a&b" becomes "asset/index/?_token=a&b". The server then reads the token as "a" plus a stray parameter "b". The sign that CheckResource passes is an md5 value, which is probably hex and safe. That is luck, not design.

The second weakness is the separator logic in toKenUrl. It looks only at the last character. A url ending in '/' gets "?_token=", and anything else gets "&_token=". For a path without a trailing slash such as "asset/index", the result is "asset/index&_token=…", which has no query at all. For a url that already carries a query but happens to end in '/', the result has two question marks. The method also calls charAt on url.length() - 1, so an empty url throws. toSerial has the opposite problem: it always writes "?serial=", so a url that already has a query gets a second "?".

The fix belongs in one place. I want a single helper that appends one name=value pair to a url. It should pick the separator by whether the url already contains '?', not by its last character. If the url already ends in '?' or '&', it should add no separator at all, so "x?" does not become "x?&…". It should form-encode both name and value in UTF-8 with URLEncoder. Then toKenUrl becomes one call, toSerial becomes two chained calls, and the signed getLayouting becomes a call on the two-argument getLayouting result. All three then share the same rules instead of three slightly different ones.

I have considered keeping toKenUrl's trailing-slash test and only adding encoding around the values. That would leave the "&" without "?" case in place and keep toSerial's double-"?" case, so the parts of the URL building that are wrong would stay wrong. Checking for '?' is the rule that actually describes a URL's query. For every url this class currently builds it gives the same separator as today: INDEX, MAPPING, TITLE, THUMBS and TOKEN all end in '/' and contain no '?', and so does the two-argument getLayouting result.

Null handling needs care. The header comment says that an unset token, serial or model turns into the text "null", and callers may rely on that getting through to the server, which then rejects the request, rather than on an exception. URLEncoder.encode throws on a null argument. So the encoding helper passes String.valueOf(value) to it, and a null value still comes out as "null". This keeps today's behaviour instead of adding a guard with a new failure mode. The header comment stays true in substance. I reword it to say that values are encoded and that the separator depends on an existing query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older platforms, so I use the String form with a charset constant. UTF-8 is guaranteed to be supported, so the catch wraps the exception in an IllegalStateException instead of silently returning raw text. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and both are standard library.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the standard encoding, and servers decode it back to a space. Letters, digits, '.', '-', '_' and '*' pass through unchanged. That means the parameter names "_token", "serial", "model" and "sign" come out exactly as written. Hex signatures and alphanumeric tokens and serials also come out byte for byte as today. Only values with characters outside that set change on the wire, and they change to their encoded form.

I deliberately leave the path part alone. The package name and version go into the path of getLayouting, joined by "!". Form-encoding them would turn "!" into "%21" and dots would survive, but a path segment is not a query value. The server's routing probably depends on that exact "package!version/" shape. getPackageNameV derives the archive password, so I leave it untouched as well. Its output must stay identical for CheckResource.

Here are two worked examples. With serial "AB12" and model "Pixel 3", getToken today gives HOST + "active/?serial=AB12&model=Pixel 3". Afterwards it gives HOST + "active/?serial=AB12&model=Pixel+3". With token "a&b", getIndex today gives HOST + "asset/index/?_token=a&b". Afterwards it gives HOST + "asset/index/?_token=a%26b". With token "abc123", getIndex gives HOST + "asset/index/?_token=abc123" both before and after. toKenUrl("asset/index") changes from "asset/index&_token=abc123" to "asset/index?_token=abc123". An empty url no longer throws and gives "?_token=abc123", so the toKenUrl comment has to be corrected on that point too.

I make the helper public because it is the natural way for the rest of the SDK to add a parameter to one of these URLs. toKenUrl and toSerial keep their names and signatures. getLayouting keeps both overloads. CheckResource's call getLayouting(mPackageName, mVary, md5) still compiles and still yields the same string for a hex md5.

A test should cover several things. The exact output of getIndex, getToken and getLayouting with sign should be checked for plain alphanumeric inputs, to prove they are unchanged. Encoding should be checked for a space, "&", "=" and a non-ASCII character in model and token. The separator should be checked for a url with no slash, a url with an existing query, and urls ending in '?' or '&'. A null token should still yield "_token=null". The empty-url case should also be covered.

@@ -1,10 +1,14 @@
 /*
  * Builds request URLs for the server by joining fixed paths to HOST and adding, per endpoint, the
- * static token, the device serial and model, or a package-and-version segment. The static token,
- * serial and model must be set before the getters run, or string concatenation puts the text
- * "null" in their place. getPackageNameV derives the archive password that CheckResource uses.
+ * static token, the device serial and model, or a package-and-version segment. Query values are
+ * form-encoded in UTF-8 and joined with "?" or "&" depending on whether the url already has a
+ * query. The static token, serial and model must be set before the getters run, or the text
+ * "null" takes their place. getPackageNameV derives the archive password that CheckResource uses.
  */
 package com.talsavia.ptsdk.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 封装下载链接
@@ -27,6 +31,7 @@
     public static final String THUMBS = "asset/thumbs/";
     public static final String LAYOUTING = "resource/layouting/";
     public static final String ITEM = "resource/item/";
+    private static final String CHARSET = "UTF-8";
     private static AppModel instance;
 
     public static AppModel current() {
@@ -35,17 +40,30 @@
 
 
     /**
-     * Uses "?" when the url ends with '/' and "&" otherwise; for INDEX this gives
-     * "asset/index/?_token=" followed by the token. An empty url makes charAt throw.
+     * Adds the static token as "_token". Uses "?" when the url has no query yet and "&" otherwise;
+     * for INDEX this gives "asset/index/?_token=" followed by the encoded token. An empty url gives
+     * "?_token=" followed by the token.
      */
     public static String toKenUrl(String url) {
-        return (url.charAt(url.length() - 1) == '/')
-                ? url + "?_token=" + token
-                : url + "&_token=" + token;
+        return appendQuery(url, "_token", token);
     }
 
     public static String toSerial(String url) {
-        return url + "?serial=" + serial + "&model=" + model;
+        return appendQuery(appendQuery(url, "serial", serial), "model", model);
+    }
+
+    /**
+     * Appends name=value to the query of url. Uses "?" when url has no query yet, "&" when it
+     * already has one, and nothing when url already ends with one of the two. Name and value are
+     * form-encoded in UTF-8; a null value becomes the text "null" as plain concatenation gives.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int last = url.length() - 1;
+        if (last < 0 || (url.charAt(last) != '?' && url.charAt(last) != '&')) {
+            builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        }
+        return builder.append(encode(name)).append('=').append(encode(value)).toString();
     }
 
 
@@ -72,7 +90,7 @@
     }
 
     public static String getLayouting(String mPackage, String vary, String sign) {
-        return HOST + LAYOUTING + mPackage + "!" + vary + "/" + "?sign=" + sign;
+        return appendQuery(getLayouting(mPackage, vary), "sign", sign);
     }
 
     public static String getLayouting(String mPackage, String vary) {
@@ -103,4 +121,18 @@
         String subTwo = temp.substring(start);
         return subTwo + subOne;
     }
+
+    /**
+     * 对查询参数进行编码
+     * @param value 参数值，null 编码为 "null"
+     * @return UTF-8 表单编码后的字符串
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
